The radial layout always picks its own root by climbing from the source of the first edge until no unvisited source remains. Callers cannot centre the layout on a vertex they care about, and in a graph with a cycle the climb's stopping point is essentially arbitrary. I want to be able to name the root, either when the placement is built or later, and get back the root in use. A named root may sit anywhere in the tree, so the vertices whose edges point into it must also be laid out as its children. Vertices from another graph must be rejected.

Today the three-argument constructor calls the superclass and then computes `root` inline. It starts at the source of the first edge, or at the first vertex when there are no edges. It then follows edge sources upward, using the `passed` set so a cycle cannot trap it. The one-argument constructor and the panel both end up here, so there is no way to influence the result. The field is protected and the tests read it directly, but no accessor is offered to other callers.

The deeper obstacle sits in `getSubTree`. The child count is derived from the edge count: every incident edge for the root, all but one for anyone else. The star subgraph, however, is filled with `edge.getDestination()` of every incident edge. That only works because, in a tree rooted at the top, the single incoming edge of a vertex re-adds the vertex itself, which the comment calls out. If the root is a vertex lower down, its incoming edge again contributes only the root. Its real parent never enters the star and is never moved, although it is counted in `size`. Take edges r→a, a→b, a→c with root a. The count is 3, but the star holds only a, b and c, so r is left out.

I therefore build each star from the other end of each edge, the source when v is the destination and the destination otherwise, and skip the vertex equal to `parent`. For the computed root of an ordinary tree this gives exactly today's result. From the root r the star is r and a. Through `getSubTree(a, r)` the star is a, b and c: the r→a edge now yields r, which equals the parent and is skipped, where before it yielded a again. With a as root, the star becomes a, r, b and c, matching the count of 3. Leaves and the recursion condition `getSubTree(v,root).parent == root` behave as before.

One consequence shows up in a graph with a cycle. There the computed root can have an incoming edge from a vertex the climb passed. For a→b→c→a starting at a, the climb visits c and ends at b, whose edge from a used to add b again. Now a joins b's star, which is what the count of 2 already assumed. I consider this consistent rather than a separate change. The cyclic test only asserts a non-null root and that placement runs, which still holds.

For the API I add a constructor taking the graph and a root, with the usual 200 and 35 defaults, and a four-argument one with the constants. The existing three-argument constructor delegates with a null root, which means "compute it as before". I also add `setRoot` and `getRoot`. `setRoot` must clear `subTrees`, because children, sizes and parent links in the cache all depend on the root. Stale entries would give wrong sizes and a recursion that follows the old parents. I considered letting callers assign the protected field, but that leaves the cache stale and does no checking.

Validation needs the graph, and I cannot rely on the name of the superclass's field for it, so I keep the graph in a protected field of its own. A vertex that `getVertices()` does not contain, null included, causes an `IllegalArgumentException`. Otherwise the layout would quietly walk and move another graph's vertices through their edges. The constructors route through `setRoot`, so a bad root given at construction fails the same way. The computed path keeps its original loop untouched and still assigns the field at the end. The constructor parameter is named `chosenRoot` so that it does not shadow `root`. The private no-argument constructor still resolves to the single one-argument overload.

Existing callers keep their behaviour. `new RadialTreePlacement(g)` and the panel's call compute the same root as before, and the field stays in place for tests that read it. The `getSubTree` comment about the parent edge re-adding v becomes false, so I rewrite it to describe the other-end rule.

Tests should pin several things down. A root chosen in the middle of a small directed tree is reported by `getRoot` and is left unmoved by `graphPlacement`, while its former parent moves. `setRoot` after one placement switches the root and rebuilds the sizes. A vertex from another graph, or null, is rejected with `IllegalArgumentException`. The automatic root for the existing tree test stays the same vertex.

@@ -19,6 +19,8 @@
 public class RadialTreePlacement extends ForceDirectedPlacement {
    protected HashMap subTrees = new HashMap();
    protected AbstractVertex root;
+   // the graph whose vertices may serve as root
+   protected AbstractGraph treeGraph;
    
    private RadialTreePlacement() {
       this(null);
@@ -30,7 +32,26 @@
    }
    
    public RadialTreePlacement(AbstractGraph g, int k, int ed) {
+      this(g,k,ed,null);
+   }
+   
+   /**
+    * Arranges the tree around the given vertex of g instead of the computed root.
+    */
+   public RadialTreePlacement(AbstractGraph g, AbstractVertex chosenRoot) {
+      this(g,200,35,chosenRoot);
+   }
+   
+   /**
+    * A null chosenRoot lets the root be computed from the edges as before.
+    */
+   public RadialTreePlacement(AbstractGraph g, int k, int ed, AbstractVertex chosenRoot) {
       super(g,k,ed);
+      treeGraph = g;
+      if(chosenRoot != null) {
+         setRoot(chosenRoot);
+         return;
+      }
       
       // compute the root of the tree; a graph without edges has its first vertex as the root
       Iterator first = g.getEdges().iterator();
@@ -60,6 +81,21 @@
    }
    
    /**
+    * Makes v the root of the tree. The cached subtrees are dropped, since the children and
+    * sizes of every vertex depend on which vertex is the root.
+    */
+   public void setRoot(AbstractVertex v) {
+      if(!treeGraph.getVertices().contains(v))
+         throw new IllegalArgumentException("root is not a vertex of the graph");
+      root = v;
+      subTrees.clear();
+   }
+   
+   public AbstractVertex getRoot() {
+      return root;
+   }
+   
+   /**
     * Using the computed tree root, arranges the nodes in a pseudo-radial fashion.
     */
    public void graphPlacement() {
@@ -178,7 +214,8 @@
    /**
     * Results are cached per vertex. An entry exists only for vertices with children: the root with
     * one incident edge or more, any other vertex with more than one, since one is its parent edge.
-    * The parent edge re-adds v under the same name, so v is stored once.
+    * Every edge adds the vertex at its other end except the parent, so a root chosen inside the
+    * tree also gets the vertices its edges come from.
     */
    protected SubTreeNode getSubTree(AbstractVertex v,AbstractVertex parent) {
       SubTreeNode result = (SubTreeNode)(subTrees.get(v));
@@ -192,7 +229,10 @@
             AbstractEdge edge;
             while(edges.hasNext()) {
                edge = (AbstractEdge)(edges.next());
-	     g.addVertex(edge.getDestination());
+               // the end that is not v, whichever way the edge points
+               AbstractVertex other = edge.getSource() == v ? edge.getDestination() : edge.getSource();
+               if(other != parent)
+                  g.addVertex(other);
                
                
             }
